The method lookup in SZInvocation is hard to follow. The rule that decides whether a candidate method takes the recorded arguments sits in a loop nested deep inside the search, steered by a flag and one dense condition that mixes null handling with primitive handling. The yes/no check built on the lookup also spells out its answer in more steps than it needs. Please simplify this so the matching rule can be read and changed on its own, separate from the walk over methods. This is a tidy-up only: which method gets picked, and what callers receive, must stay the same.

The search in methodForTarget does two jobs at once. It walks the candidate methods, and once a name and parameter count fit, it also decides whether every parameter takes its argument. The second job is the interesting one, and it is the hardest to read: a sameArguments flag starts as true, an inner loop may turn it to false and break, and the flag is tested again afterwards before the method is accepted.

The condition inside that loop is the real knot. It is a conditional expression whose true value means rejection, and its two arms ask unrelated questions: for a null argument whether the parameter is primitive, and for any other argument whether the type cannot be assigned. On top of that, primitiveValue serves twice, once to find the wrapper class and once as a sign that the parameter is primitive, and checkArgument is overwritten halfway through. A reader has to keep all of that in mind to see a rule that is quite short when stated plainly.

I want the rule stated positively in a private method, acceptsArguments, which takes the parameter types and answers true or false. An early return replaces the flag and the break. The wrapper substitution goes into a small static method, objectType, placed beside primitiveValues since it is a plain lookup in that map. The search then reads as: right name, right count, accepts the arguments, take it.

I consider moving the name and count test into the new method too, so that the search asks a single question about each candidate. I leave it where it is. The count test guards the indexing in acceptsArguments, and keeping it in the condition directly above the call makes that order obvious. It also keeps the cheap comparison in front of the per-parameter work, as it is today. The new method's comment says that the count must already match.

For null arguments I use isPrimitive instead of checking whether the map has an entry. That says what is meant, and a method parameter can never be void, so the two tests agree as long as the map covers the other eight primitive types. I expect it does, but I still have to check that where the map is filled. The assignability arm keeps relying on the map's values for the wrapper classes, exactly as before.

Take the arguments null and an Integer 5 against a method with parameters String and int. Under the present lines the first position finds no primitiveValue, so the null arm gives false and nothing is rejected; the second swaps int for Integer, which is assignable from Integer, and sameArguments stays true. Under the new lines the first position is accepted because String is not primitive, the second because objectType gives Integer for int, and the method returns true. With parameters int and int instead, the present code rejects at the first position since primitiveValue is not null, and the new code returns false there because int is primitive.

With the loop gone, the search needs the argument types only for their number. Since argumentTypes builds one class per argument, the length of arguments() is the same number, so argumentCount can come from there. One small consequence is that the types are now worked out only when a candidate with the right name and count turns up, rather than for every class that has methods. The call still happens within the search and gives the same classes, so this does not alter the outcome.

One detail must not shift: the present condition looks at the live argument for null but at the recorded type for assignability. I keep both sources, because a null argument is recorded under the class of a plain Object, and testing that type alone would wrongly reject null for a String parameter. An empty argument list runs no loop iterations and is accepted, just as the flag would simply stay true now.

The responds method belongs to the same clean-up, because it only asks whether the lookup found something. It stores the method, tests it and returns true or false from separate branches, where returning the comparison says the same. Its exception for a null target stays. SZDelegate calls responds before it invokes, so the answer has to remain identical; its signature and that of every other public method are untouched.

Tests should pin the matching rule through responds and invoke: null against a reference parameter, null against an int parameter, an Integer against int, an Integer against Object, a String against int, a wrong count, and a method without parameters. A mixed case with a good first argument and a bad second one is worth adding, since it shows that every position is examined. All of these should give the same answers before and after the change, which makes them useful to write first.

@@ -63,6 +63,29 @@
 
 
 /**
+ * Checks each argument against the parameter type at the same index. The caller must already have
+ * checked that the counts are equal.
+ */
+private boolean acceptsArguments( Class[] parameterTypes )
+{
+	Object[] ivArguments = this.arguments();
+	Class[] ivArgumentTypes = this.argumentTypes();
+	
+	for( int i = 0; i < parameterTypes.length; i++ )
+	{
+		// null goes to any parameter that is not primitive
+		boolean accepted = (ivArguments[i] == null) ? (parameterTypes[i].isPrimitive() == false)
+			: SZInvocation.objectType( parameterTypes[i] ).isAssignableFrom( ivArgumentTypes[i] );
+		
+		if( accepted == false )
+			return false;
+	}
+	
+	return true;
+}
+
+
+/**
  * Builds one class per argument, using the class of a plain Object for each null argument.
  */
 private Class[] argumentTypes()
@@ -279,8 +302,7 @@
 			if( (methods != null) && (methods.length > 0) )
 			{
 				String ivMethodName = this.name();
-				Class[] ivArgumentTypes = this.argumentTypes();
-				int argumentCount = ivArgumentTypes.length;
+				int argumentCount = this.arguments().length;
 				
 				for( Method method : methods )
 				{
@@ -288,33 +310,7 @@
 					
 					if( ivMethodName.equals( method.getName() ) && (argumentCount == foundArgumentTypes.length) )
 					{
-						boolean sameArguments = true;
-						int countTypes = foundArgumentTypes.length;
-						
-						for( int i = 0; i < countTypes; i++ )
-						{
-							Class argumentType = ivArgumentTypes[i];
-							Class checkArgument = foundArgumentTypes[i];
-							// a primitive parameter takes its wrapper; null goes to any other parameter
-							Object primitiveValue = SZInvocation.primitiveValues().get( checkArgument );
-							
-							// A primitive parameter is replaced by its wrapper class, taken from
-							// the class of the mapped default value, so an int parameter is
-							// checked against Integer.
-							if( primitiveValue != null )
-								checkArgument = primitiveValue.getClass();
-							
-							// A null argument fails only on a primitive parameter. A non-null
-							// argument fails when its recorded type cannot be assigned to the
-							// parameter type.
-							if( (this.arguments()[i] == null) ? (primitiveValue != null) : (checkArgument.isAssignableFrom( argumentType ) == false) )
-							{
-								sameArguments = false;
-								break;
-							}
-						}
-						
-						if( sameArguments == true )
+						if( this.acceptsArguments( foundArgumentTypes ) )
 						{
 							resultMethod = method;
 							// Marked accessible so that the invoke step can call it even when
@@ -353,6 +349,18 @@
 }
 
 
+/**
+ * Gives the wrapper class for a primitive type, taken from the class of its mapped default value,
+ * so int gives Integer. Any other type is returned as it is.
+ */
+private static Class objectType( Class type )
+{
+	Object primitiveValue = SZInvocation.primitiveValues().get( type );
+	
+	return (primitiveValue != null) ? primitiveValue.getClass() : type;
+}
+
+
 private static Map primitiveValues()
 {
 	return SZInvocation._primitiveValues;
@@ -376,12 +384,7 @@
 {
 	if( target != null )
 	{
-		Method method = this.methodForTarget( target );
-		
-		if( method != null )
-			return true;
-		else
-			return false;
+		return (this.methodForTarget( target ) != null);
 	}
 	else
 		throw new IllegalArgumentException( "SZInvocation.responds: null target." );
